Every money test that waits for a tab page's rows or for a view in a popup does the lookup twice. It polls until the helper stops giving null, then asks again for the value it actually uses. `clickRow` does the same with its view holder. These helpers should offer a way to wait for the rows or the popup view and get back the value that ended the wait.

Also, asking for a popup view before any popup has been shown should give null, as the helpers' own description promises. Today it fails with a NullPointerException, which breaks polling.

The helpers here are built for polling. `rows` gives null while the page at a position has no fragment, view or adapter, and `popupView` is meant to be called inside a wait until it finds something. The tests that use them write the same two-step pattern again and again. In one step they call `Backend.waitUntil` with a lambda that calls `Screens.rows(assets, 4)` twice, once for the null check and once for the condition. In the other they call `Screens.rows(assets, 4)` a third time to get the list. The popup tests do the same: they wait for `Screens.popupView(R.id.ok_but) != null`, then call `popupView` again to click it. `clickRow` inside this file follows the same pattern, awaiting `findViewHolderForAdapterPosition(position) != null` and then calling it again.

The cause is that `Backend.await` and `Backend.waitUntil` take a lambda that only answers true or false. The value that made the answer true is thrown away, so every caller has to look it up again. I want one private helper that keeps that value. It waits through `Backend.await`, in the same way `clickRow` already calls it. Its lambda stores what the supplier gave into a one-element array and tests it against null, and the helper returns what was stored. The stored value is exactly the one that ended the wait, not a second lookup that could in principle differ. I use a plain `Supplier` and an `Object[]` cell, because the standard library is all I need. An unchecked cast back to the type parameter is safe because the only writer is the supplier of that type.

On top of this helper I add two package-level waiting variants that tests can call instead of writing the pattern. The rows variant takes a `Predicate` over the list, so the call sites' conditions fit into it unchanged: one wants `size() == 3`, another wants `!isEmpty()`. It returns null from the supplier until `rows` gives a list that the predicate accepts, and then returns that list. The popup variant simply waits for `popupView(id)` to be non-null. `clickRow` is rewritten on the same helper, so the view holder it taps is the one the wait found.

There is a catch in `popupView`. It calls `getLatestPopupWindow()` and dereferences the result straight away. Before any popup has been shown, that is null, so the method throws instead of returning null. That breaks the promise in the file's header, and it would make the popup waiting variant fail on its first poll. I make `popupView` return null when there is no popup. This is the one change a present caller could notice. A call made before any popup is shown now gives null instead of a NullPointerException. With a popup present, the result is the same as before. I update the comment beside it to say so.

While touching this, I notice that `shadowOf(RuntimeEnvironment.getApplication())` appears twice, once in the drain loop of `logIn` and once in `popupView`. I give it a small private accessor that returns `ShadowApplication`. That type is what `Shadows.shadowOf` gives for an application, and it needs an import from the Robolectric shadows package the file already depends on. `next` keeps using `shadowOf(from)` on the activity, because that is a different shadow.

I considered the alternative the code itself hints at: making `rows` and `popupView` wait internally. That would change what existing callers get. Callers that poll `rows(...) != null && ...size() == 3` rely on null coming back promptly so the condition can be re-evaluated. So the null-returning lookups stay as they are, and the waiting forms sit beside them. I also kept the new helpers on `Backend.await` rather than `waitUntil`, since that is the form this file already uses for waiting.

Take the first example, `rows(assets, 4)` when page "f4" is not yet created. It gives null today and still gives null. The waiting rows variant with `r -> !r.isEmpty()` keeps polling through that null and through an empty list. It returns the first non-empty list it sees, in one lookup per poll rather than two or three. For the second example, `popupView(R.id.ok_but)` with no popup shown yet, the current lines throw a NullPointerException from `popup.getContentView()`. The new lines return null, and the waiting variant keeps polling until the popup appears.

For edge cases, the predicate is only tested on a non-null list, so conditions like `size() == 3` never see null. If a supplier never gives a value, the helper behaves as `Backend.await` does on timeout, whatever that is, and the cast is never reached with a stale value. `clickRow` still taps `itemView` of the holder at the requested position.

A test should pin down three things. The first is that `popupView` returns null before any popup is shown. The second is that the rows variant returns the same list instance the tab's adapter holds, once the predicate accepts it. The third is that `clickRow` still reaches a row that is only laid out after the first poll.

@@ -25,8 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Moves the money tests from screen to screen the way the app starts them. */
 final class Screens {
@@ -38,7 +41,7 @@
         Backend.logIn(phone);
         // Drains every queued started intent, so a test's later checks on started activities never
         // see the screens login opened.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application().getNextStartedActivity() != null) {
             // drop the screens login started
         }
     }
@@ -63,19 +66,47 @@
         return adapter == null ? null : ((BaseAdapter<?, T>) adapter).getListDatas();
     }
 
+    /** Waits until the rows of the page at position are there and ready accepts them, and returns them. */
+    static <T> List<T> awaitRows(FragmentActivity activity, int position, Predicate<List<T>> ready) {
+        return awaitFound(() -> {
+            List<T> rows = rows(activity, position);
+            return rows != null && ready.test(rows) ? rows : null;
+        });
+    }
+
     /** The view with id in the popup shown last. */
     static View popupView(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application().getLatestPopupWindow();
         // Only the most recently shown popup is searched, so a view in an earlier popup is not
-        // found once another opens.
-        return popup.getContentView().findViewById(id);
+        // found once another opens. Before any popup is shown this gives null, so callers can poll.
+        return popup == null ? null : popup.getContentView().findViewById(id);
+    }
+
+    /** Waits for the view with id in the popup shown last, and returns it. */
+    static View awaitPopupView(int id) {
+        return awaitFound(() -> popupView(id));
     }
 
     /** Taps the row at position of a list once it has been laid out. */
     static void clickRow(RecyclerView rc, int position) {
-        // View holders exist only after the list is laid out, so this waits for the holder before
-        // tapping it.
-        Backend.await(() -> rc.findViewHolderForAdapterPosition(position) != null);
-        Backend.click(rc.findViewHolderForAdapterPosition(position).itemView);
+        // View holders exist only after the list is laid out, so this waits for the holder and taps
+        // the one it found.
+        RecyclerView.ViewHolder holder = awaitFound(() -> rc.findViewHolderForAdapterPosition(position));
+        Backend.click(holder.itemView);
+    }
+
+    /** Waits until find gives something other than null, and returns what it gave that time. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFound(Supplier<T> find) {
+        // The lambda given to Backend.await can only report true or false, so the value it found is
+        // kept here rather than looked up a second time.
+        Object[] found = new Object[1];
+        Backend.await(() -> (found[0] = find.get()) != null);
+        return (T) found[0];
+    }
+
+    /** The shadow of the application, which records the activities started and the popups shown. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
